Conversations carry a hidden flag, but the chat store can only reset it, and only for every hidden conversation at once. We need to hide chosen conversations, and bring chosen ones back, without touching the rest. Screens listening for recent-message changes must be told in one notification which conversations really changed, and must hear nothing when none did. Deleting and saving conversations should behave as today.

The recent-message rows have an isHidden field, and the only bulk operation on it here is clearUnreadFlags(). As its comment says, that method loads the rows with isHidden true, sets the field to false and writes them back. It takes no JIDs, so it is all or nothing, and it works in one direction only. A caller that wants to hide one conversation has to change a RecentMessage itself and save the whole row, which risks overwriting newer fields if its copy is stale.

I want one operation, setRecentMessagesHidden(bareJids, hidden), rather than a hide method and a show method with the same body. It looks up each distinct JID through getRecentMessage, drops those without a row, and keeps only rows whose isHidden differs from the wanted value. A single IN query would also work, but a long list could run into SQLite's limit on bound variables. A user probably picks only a few conversations, so a lookup per JID is acceptable. The write itself goes through updateInTx, so the selected rows change together.

Listeners also need to know. The existing broadcastRecentMessagesChanged takes one JID and wraps it in a one-element list, and calling it per row would send a broadcast for each conversation. deleteRecentMessages already sends one broadcast for a whole list, but it builds the Intent inline. I would give the helper an overload that takes an ArrayList<String>, let the single-JID version delegate to it, and let deleteRecentMessages use it too. The action, the "bareJid" extra and the DATABASE_CHANGED permission stay the same for both existing paths. The shared version has to finish with notifyUnreadCountChanged(), as deleteRecentMessages does now. Hiding therefore also triggers a count update, which is harmless because unreadMessageCount is not altered.

Suppose rows "a" and "b" exist, with "a" visible and "b" already hidden, and a caller passes "a", "b" and "x" with hidden set to true. Only "a" is written, and one broadcast goes out with a list containing just "a". Passing "b" with hidden set to false then makes "b" visible and leaves "a" hidden. Today the nearest call is clearUnreadFlags(), which in that state would make both visible. For deletion, deleteRecentMessages with "a" and "b" still broadcasts both JIDs in one list, exactly as it does now.

A test should pin down the mixed case above, the return to visible for one row, and that an empty list, an unknown JID or a row already in the wanted state causes neither a write nor a broadcast. It should also check that a bulk delete and a single-JID change still send one broadcast each with the same extra. The session store adapter calls clearUnreadFlags(), so I leave that method alone: it remains the way to show everything again, and whether it should notify listeners is a separate question.

@@ -105,9 +105,16 @@
      * it.
      */
     private fun broadcastRecentMessagesChanged(bareJid: String) {
+        broadcastRecentMessagesChanged(arrayListOf(bareJid))
+    }
+
+    /**
+     * Sends a single change broadcast listing all the given JIDs.
+     */
+    private fun broadcastRecentMessagesChanged(bareJids: ArrayList<String>) {
         context?.sendBroadcast(
             Intent("com.pelvivio.chat.ACTION_RECENT_MESSAGES_CHANGED").apply {
-                putStringArrayListExtra("bareJid", arrayListOf(bareJid))
+                putStringArrayListExtra("bareJid", bareJids)
             },
             "com.pelvivio.chat.permission.DATABASE_CHANGED"
         )
@@ -185,10 +192,7 @@
      */
     fun deleteRecentMessages(bareJids: ArrayList<String>) {
         session?.recentMessageDao?.deleteByKeyInTx(bareJids)
-        context?.sendBroadcast(Intent("com.pelvivio.chat.ACTION_RECENT_MESSAGES_CHANGED").apply {
-            putStringArrayListExtra("bareJid", bareJids)
-        }, "com.pelvivio.chat.permission.DATABASE_CHANGED")
-        notifyUnreadCountChanged()
+        broadcastRecentMessagesChanged(bareJids)
     }
 
     fun deleteGroupsByIdsAsync(channelIds: List<Long>) {
@@ -479,6 +483,23 @@
     }
 
     /**
+     * Hides or shows only the given conversations. JIDs without a stored row and rows already in
+     * the wanted state are skipped. One change broadcast lists the rows that were written; if there
+     * are none, nothing is sent.
+     */
+    fun setRecentMessagesHidden(bareJids: List<String>, hidden: Boolean) {
+        val changedMessages = bareJids.distinct()
+            .mapNotNull { bareJid -> getRecentMessage(bareJid) }
+            .filter { message -> message.isHidden != hidden }
+        if (changedMessages.isEmpty()) return
+        changedMessages.forEach { message -> message.isHidden = hidden }
+        session?.recentMessageDao?.updateInTx(changedMessages)
+        broadcastRecentMessagesChanged(
+            changedMessages.mapTo(ArrayList<String>()) { message -> message.bareJidStr }
+        )
+    }
+
+    /**
      * Loads rows with isHidden true, sets their isHidden field to false, and writes them back in one
      * transaction.
      */
